When the consent info update fails, for example when the device is offline, the app only logs the failure and never starts ads. That happens even when consent the user gave in an earlier session already allows ad requests. A failed refresh should not cost those users their ads. When stored consent permits ads, the failure path should start them the same way the success path does. When it does not, the failure path should behave as it does now.

Today the handler has two entry points. `onConsentInfoUpdateSuccess` builds a `ConsentLoadCallback` and asks `consentInformationProvider.get().canRequestAds()`. If that is true, it calls `onConsentFormDismissed(null)` directly. Otherwise it goes on to load a form. `onConsentInfoUpdateFailure` only writes an analytics event and a `Log.w` line, and its comment says ads are not started on that path. The consent information probably keeps the status stored from earlier sessions, so `canRequestAds()` can be true even though the refresh just failed. For such a user, a flaky network today means no ads for the whole session, although nothing about their consent has changed.

I will move the "can we already request ads, then start them" check into one private helper, `startAdsIfAllowed`, and call it from both paths. It takes the callback as an argument. The success path still creates its single `ConsentLoadCallback`, passes it in, and reuses it for the form listeners when the helper returns false, so that path keeps its behaviour and its order of calls. The failure path creates its own callback and calls the helper after the existing logging. I considered a second copy of the `canRequestAds()` block in the failure method, but two copies of the gate would drift apart. The failure path must also never fall through to the form-loading part. A form load after a failed update would have no fresh consent info to act on, so retrying or loading a form there is out of scope.

On failure the analytics bundle and the `Log.w` text stay exactly as they are, and they are still written before anything else happens. When the helper does start ads, I add one `Log.i` under the same tag so the fallback can be told apart from a normal success in logcat. I pass a null error to `onConsentFormDismissed`, as the success path does. The existing comment says that means nothing is logged and the callback still checks the activity's own consent controller before starting ads, so that safeguard applies to the new path too. The class header and the comment in the failure method both claim ads are never started on failure, and I rewrite them.

For example, take a failure with an offline error while stored consent allows ads. Today the only results are the event with item_id "concent fail error=" plus the message, and the warning. With the helper, the same event and warning appear, then `onConsentFormDismissed(null)` runs and the info line is logged. Take the same failure while `canRequestAds()` is false: both before and after, only the event and the warning happen. A success with `canRequestAds()` true still ends in one `onConsentFormDismissed(null)` call on the shared callback.

A test should mock the consent information to return true and false. It should then check that a failure triggers the dismissal call only in the true case, and that the analytics event is logged in both cases. It should also check that the success path still reaches the form loader only when ads are not allowed.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a consent info update. A failed update is only logged to analytics and
- * logcat. On success, when ads can already be requested, it calls ConsentLoadCallback directly,
+ * Handles the result of a consent info update. A failed update is logged to analytics and logcat,
+ * and if consent stored earlier already allows ads, it still calls ConsentLoadCallback directly.
+ * On success, when ads can already be requested, it calls ConsentLoadCallback directly,
  * the same way a form dismissal without error would. Otherwise it builds a form-load request from
  * the consent component's providers and loads it, giving the same callback to both the success and
  * the failure listener.
@@ -30,11 +31,7 @@
         // One callback instance serves every path below, including the direct call made when
         // consent already allows ads.
         ConsentLoadCallback consentLoadCallback = new ConsentLoadCallback(activity);
-        consent.ConsentComponent component = consent.ConsentComponent.get(activity);
-        if (component.consentInformationProvider.get().canRequestAds()) {
-            // A null error means nothing is logged, and the callback still checks the activity's
-            // own consent controller before it starts ads.
-            consentLoadCallback.onConsentFormDismissed(null);
+        if (startAdsIfAllowed(consentLoadCallback)) {
             return;
         }
         consent.ConsentService formLoader = consent.ConsentComponent.get(activity).consentServiceProvider.get();
@@ -89,8 +86,24 @@
         bundle.putString("item_id", "concent fail error=" + message);
         bundle.putString("content_type", "ads");
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        // Logcat gets both the error code and the message. Nothing is retried and ads are not
-        // started on this path.
+        // Logcat gets both the error code and the message. Nothing is retried, but consent stored
+        // earlier may still allow ads, and then they start the same way as on success.
         Log.w("kuku", "concent fail error=" + error.getErrorCode() + ": " + message);
+        if (startAdsIfAllowed(new ConsentLoadCallback(activity))) {
+            Log.i("kuku", "concent fail, starting ads from stored consent");
+        }
+    }
+
+    // Starts ads through the given callback, the same way a form dismissal without error would,
+    // but only when the consent information already allows ad requests. Returns whether it did.
+    private boolean startAdsIfAllowed(ConsentLoadCallback consentLoadCallback) {
+        consent.ConsentComponent component = consent.ConsentComponent.get(activity);
+        if (!component.consentInformationProvider.get().canRequestAds()) {
+            return false;
+        }
+        // A null error means nothing is logged, and the callback still checks the activity's
+        // own consent controller before it starts ads.
+        consentLoadCallback.onConsentFormDismissed(null);
+        return true;
     }
 }
